The two toArray functions each carry their own copy of the loop that reads the iterator, grows the array and trims it. The growth arithmetic, with its overflow cap and OutOfMemoryError check, is written out twice, and only one of the two copies explains it. Anyone who corrects or tunes one has to remember the other, and nothing would show that they had drifted apart. We want one copying loop and one explained growth rule serving both functions. Results, array types, exceptions and the shared zero-length array for empty collections must stay exactly as they are.

The one-argument toArray does all its work itself. It reads the size, asks for an iterator, allocates an array of that size, and loops: store an element, grow when the array is full and more remains, trim when the iterator ends early. If the size is zero, or the iterator has nothing to give, it returns EMPTY. The two-argument overload runs the same kind of loop, and its growth step is the same arithmetic: one and a half times the filled count, then a cap at Int.MAX_VALUE - 2 if the multiplication has overflowed, then OutOfMemoryError if even the cap leaves no room.

The cause of the awkwardness is that this arithmetic is subtle and exists twice. In the one-argument function it has comments on the 1.5x factor, on why newSize can fail to exceed i, and on the cap. In the other overload the same lines stand bare. A reader who arrives there first has to work out for themselves why a computed size could be smaller than the current one, and a maintainer who adjusts one loop gets no hint that there is a second.

The two functions differ less than they appear to. The overload copies into the given array when the collection fits and otherwise into a new array of the same component type. If the array it is given has no slots, a collection that reports any elements cannot fit, so the new array is always the one used. EMPTY is exactly such an array, and its component type is the one that the one-argument function allocates today. So the whole one-argument body can become a call to the overload with EMPTY as the target.

I prefer this to pulling the loop into a third function that both call. The two loops end differently: the overload must put a null after the last element when it has filled the caller's own array, while the other only trims. A shared helper would need a callback or a flag for that last step, and delegation needs neither. The check result === array already separates the cases, because a collection with elements never ends up in EMPTY itself. The cost is one more call per copy, which is small beside walking the collection.

With one loop left, I still want the growth arithmetic out of it. It sits deep inside nested conditions, and its explanation is longer than the code. A small private function that takes the full array's size and returns the next one keeps the comments beside the numbers and leaves the loop as a single copyOf. I turn the test round so that the ordinary case returns first, but the conditions are equivalent: newSize > size returns, and otherwise the same cap and the same error apply.

Take a collection that reports 2 but yields three elements, a, b and c. Today the one-argument function allocates two slots, fills them, sees that more remains, computes (2 * 3 + 1) ushr 1, which is 3, and returns a full array of three. Afterwards the overload receives EMPTY, finds that 2 does not fit in 0, starts from a new array of two, and grownSize(2) gives 3 as well. For the extreme case, a full array of 1431655765 slots makes the product plus one wrap to 0. Both the present lines and the new ones then fall back to 2147483645.

The opposite mismatch matters too. If a collection reports 5 and yields three elements, today's loop ends with i at 3 and returns copyOf(3). After the change the array being filled is a new one and not EMPTY, so the null terminator branch is skipped and the result is trimmed to three. The comment on that branch speaks of a grown copy, which is too narrow, since an array allocated at the reported size and never grown takes the same path. I reword it to say a new array.

Sharing EMPTY as a target is safe only if nothing is ever written to it. It has no slots, so a stray write would throw and could not corrupt it. The overload should therefore write its terminator for an empty collection only when the array has room, and that is worth confirming with a test. The remark that size is only a hint goes with the loop, so I put it in the overload, just before the size is read.

Tests should pin down both functions against a collection whose iterator yields more, fewer and exactly as many elements as its size reports, including none at all with a non-zero size. They should check that the one-argument form returns the same zero-length instance for two empty collections and an array whose component type is Object otherwise. For the overload, they should check that a roomy array comes back as the same instance with a null after the last element.

@@ -5,35 +5,9 @@
 // Copies the collection into a new array, growing it when the iterator yields
 // more elements than the reported size and trimming it when it yields fewer.
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // Size is only a hint; the loops trust the iterator, so concurrent changes don't overrun.
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grows by about 1.5x, e.g. 10 becomes 15.
-                    var newSize = (i * 3 + 1).ushr(1)
-                    // Int overflow makes newSize not exceed i; cap instead of wrapping.
-                    if (newSize <= i) {
-                        // No room left past the cap.
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Iterator ended early, so trim to the count actually read.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Empty collection returns the shared zero-length array rather than allocating.
-    return EMPTY
+    // The shared zero-length array has no room, so any elements go into a new array;
+    // an empty collection gets the shared array back rather than allocating.
+    return toArray(collection, EMPTY)
 }
 
 // Copies the collection into the given array when it fits, otherwise into a new
@@ -41,6 +15,7 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // Null array rejected before the collection is touched.
     if (array == null) throw NullPointerException()
+    // Size is only a hint; the loop trusts the iterator, so concurrent changes don't overrun.
     val size = collection.size
     var i = 0
     if (size == 0) {
@@ -60,15 +35,10 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!iterator.hasNext()) {
-                    // Only the caller's own array gets the null terminator; a grown copy is
-                    // trimmed instead.
+                    // Iterator ended early. Only the caller's own array gets the null
+                    // terminator; a new array is trimmed to the count actually read.
                     if (result === array) {
                         array[i] = null
                         return array
@@ -83,4 +53,16 @@
     return array
 }
 
+// Returns the size of the array that replaces a full one of the given size.
+private fun grownSize(size: Int): Int {
+    // Grows by about 1.5x, e.g. 10 becomes 15.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // Int overflow makes newSize not exceed size; cap instead of wrapping.
+    // No room left past the cap.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Safe to share between callers, as a zero-length array can hold nothing.
 private val EMPTY = arrayOfNulls<Any?>(0)
